When a caller works out which subtabs apply to a user, it can already state in the task properties that the user is mailbox-enabled or mail-enabled in AD. It cannot do the same for LCS or Lync: those count only if the home server or registrar pool value is among the directory values. A caller that knows the user's status but lacks those values gets the user treated as having neither. Please accept Boolean isLcsEnabledInAD and isLyncEnabledInAD properties that work like the mail ones, with LCS still winning over Lync. Callers that set neither must see no difference.

The method that derives the subtab selection from directory values and task properties treats its mail and LCS halves differently. For mail it reads two Boolean entries from prop, isMailboxEnabledInAD and isMailEnabledInAD, so a caller can pass on a fact it has already established. For LCS and Lync it consults only msRTCSIP-PrimaryHomeServer and lyncRegistrarPoolName in ldapVsValueProps. If neither holds a non-empty value, both isLcsEnabled and isLyncEnabled keep the value they had before the test, and nothing in prop can say otherwise.

That matters because ldapVsValueProps is built from the form container and the task properties, and a form need not carry either attribute. A layout without the registrar pool field probably leaves lyncRegistrarPoolName out altogether, and a user who really is on Lync then looks like one with no LCS at all. The mail flags answer the same difficulty on their side, so the gap is a missing counterpart and not a new concept.

I want the new properties to follow the existing pattern exactly: names ending in InAD, Boolean values, and a true flag counting as an alternative to the directory value. The other route would be for callers to put a made-up server or pool name into the properties so that the present test passes. I reject it, because those are real attribute names and an invented value could travel on to wherever the attribute values are used. A flag says only what the caller knows.

Precedence needs care. The present branches test the home server first and the registrar pool in the else, so LCS wins and the two are never both true. I keep that order and widen each condition. A home server value therefore still beats isLyncEnabledInAD, and if both flags are true, LCS is chosen. Letting the Lync flag override a home server value would be a different rule from the one stated there today, and it would also differ from the mail side, where mailbox takes precedence over mail-enabled.

Take a prop holding isLyncEnabledInAD as Boolean.TRUE, with neither LCS attribute among the directory values. Under the present lines the entry is ignored, both conditions fail and isLyncEnabled is not set. Under the new lines the first condition still fails, the second succeeds through the flag, and isLyncEnabled becomes true. If the same prop comes with a home server value of "pool1", the first condition succeeds before and after alike, so isLcsEnabled is true and the Lync branch is never reached.

With four flags, repeating the null check and cast in every assignment gets clumsy, so I move that reading into one small private helper. It returns false for a null prop or a missing entry and otherwise casts to Boolean, which is what the two mail assignments do now inside their prop check. It deliberately does not parse strings: the comment on the method says a non-Boolean value throws and that the exception is caught, and the mail flags should keep that behaviour. The new flags share it, so a string "true" under isLcsEnabledInAD also ends the evaluation early.

An explicit false deserves a word. It means the same as leaving the flag out, so a directory value can still switch the subtab on. That is how a false isMailboxEnabledInAD is handled as well, and the method comment should say so, since a caller might otherwise expect false to suppress the subtab. The comment speaks of "both flags" today and has to cover four. Signatures stay as they are, and the modification listener and form flow, which use this handler for attribute updates and for getLdapVsValues, need no change.

A test should pin each new flag on its own with no LCS attributes, both flags together giving LCS, the Lync flag against a home server value giving LCS, and false flags alongside a registrar pool value still giving Lync. It should also run with a null prop and with neither flag set, to confirm that the directory values alone decide as before. One thing still has to be checked: that no existing code already places entries under these two names in the task properties for another purpose.

@@ -228,7 +228,12 @@
      
     
     /**
-     * Both flags are cast to Boolean, so a non-Boolean value throws. That is caught below and
+     * Besides the directory values, prop may carry Boolean flags for what the caller already
+     * knows about the user: isMailboxEnabledInAD, isMailEnabledInAD, isLcsEnabledInAD and
+     * isLyncEnabledInAD. A true flag counts like the matching directory value. A false flag is
+     * the same as a missing one and leaves the decision to the directory values.
+     *
+     * The flags are cast to Boolean, so a non-Boolean value throws. That is caught below and
      * returns the object as filled so far, possibly empty.
      */
     @Override
@@ -247,12 +252,10 @@
 				// Goes through this class's getLdapVsValues, so the domain and user-name aliases
 				// are included too.
 				Properties ldapVsValueProps = getLdapVsValues(fcFormDataContainer,prop); 
-				boolean isMailboxEnabledInAD = false;
-				boolean isMailEnabledInAD = false;
-				if(prop!=null){
-					isMailboxEnabledInAD = (prop.get("isMailboxEnabledInAD") != null)? (Boolean)prop.get("isMailboxEnabledInAD") : false;
-					isMailEnabledInAD = (prop.get("isMailEnabledInAD") != null)? (Boolean)prop.get("isMailEnabledInAD") : false;
-				}
+				boolean isMailboxEnabledInAD = isEnabledInADFlagSet(prop,"isMailboxEnabledInAD");
+				boolean isMailEnabledInAD = isEnabledInADFlagSet(prop,"isMailEnabledInAD");
+				boolean isLcsEnabledInAD = isEnabledInADFlagSet(prop,"isLcsEnabledInAD");
+				boolean isLyncEnabledInAD = isEnabledInADFlagSet(prop,"isLyncEnabledInAD");
 				
 				// Mailbox takes precedence over mail-enabled, so at most one of them is true. A
 				// homeMDB of "0" or "" does not count; such a user is mail-enabled only if
@@ -283,11 +286,12 @@
 					}
 				}
 				
-				// An LCS home server takes precedence over a Lync registrar pool, so lcs and lync
-				// are never both true.
-				if(ldapVsValueProps.get("msRTCSIP-PrimaryHomeServer") != null && !ldapVsValueProps.get("msRTCSIP-PrimaryHomeServer").equals("")){
+				// An LCS home server or the isLcsEnabledInAD flag takes precedence over a Lync
+				// registrar pool or the isLyncEnabledInAD flag, so lcs and lync are never both
+				// true. With both flags set, the user counts as LCS.
+				if((ldapVsValueProps.get("msRTCSIP-PrimaryHomeServer") != null && !ldapVsValueProps.get("msRTCSIP-PrimaryHomeServer").equals("")) || isLcsEnabledInAD){
 					isLcsEnabled = true;
-				}else if(ldapVsValueProps.get("lyncRegistrarPoolName") != null && !ldapVsValueProps.get("lyncRegistrarPoolName").equals("")){
+				}else if((ldapVsValueProps.get("lyncRegistrarPoolName") != null && !ldapVsValueProps.get("lyncRegistrarPoolName").equals("")) || isLyncEnabledInAD){
 					isLyncEnabled = true;
 				}
 				// noMail is true exactly when neither mail flag is set. For example, homeMDB "0"
@@ -323,6 +327,17 @@
 		
 	}
 	
+	
+	/**
+	 * Reads one of the Boolean "...EnabledInAD" flags from the task properties. Null properties
+	 * and a missing flag give false; a non-Boolean value throws ClassCastException.
+	 */
+	private static boolean isEnabledInADFlagSet(Properties prop, String flagName){
+		if(prop == null || prop.get(flagName) == null){
+			return false;
+		}
+		return (Boolean)prop.get(flagName);
+	}
 	
 	/**
 	 * Returns true if the id appears in any subtab's list under any option type; ids are compared
